The conversation section of "My messages" is loaded only once, when the screen is created. After the user opens a chat and comes back, the rows still show the old unread counts, latest messages and order. The customer-service filter also runs only at that moment. If the customer services arrive or change later, for example after RongIM reconnects, their chats can stay in the conversation list. A load that yields no list at all is not handled either. The conversations should be fetched again each time the screen is shown, and the filter should follow the current customer services.

Today initData does three things. It wires the back button, it subscribes to the HTTP customer-service request, and it calls RongIM.getInstance().getConversationList once. In onSuccess, the callback reads the comma-separated "customerServiceUserId" string from CheckMouse.getACache(), clears conversations and copies in every conversation whose target id is not in that string. It then calls mConversationAdapter.notifyDataSetChanged. Nothing ever asks RongIM again. initData most likely runs from the base activity's onCreate, so the list is fixed for as long as the activity lives.

That is a problem for a messages screen. Tapping a ConversationItem starts a chat from this activity, and the activity stays underneath it. Reading messages changes unread counts, and a reply changes the latest message and the ordering. When the user presses back, the old snapshot is still shown. The screen is out of date right after its most common use.

The second gap is the filter. It is applied once, inside that single callback, and uses the cache value read at that moment. setCustomerService can run several times later, from the HTTP response and from every "CustomerService" event that RongIMManager posts after each connect. It replaces customerServices but never touches conversations. RongIMManager probably refreshes the cached id string before it posts the event, though that still has to be checked. If the cache was empty or old at first load, a customer-service chat stays in the lower list even though the same person now sits in the upper one.

The third gap is the argument to onSuccess. The for-each over conversationList assumes it is a list. As far as I know, RongIM can pass null when there are no conversations yet, and the present loop would then throw. Once loads happen on every resume, that case stops being rare.

My plan is to move the conversation request out of initData into a method that onResume calls. The Android lifecycle runs onResume after onCreate, so the first appearance still gets its load. Returning from a chat gets a fresh one. I leave the customer-service HTTP request in initData. The services already refresh through the EventBus events, and they do not change when a chat is read.

I considered calling the load from both initData and onResume, but that would fire two requests on the first start for no gain. I also thought about listening to incoming-message callbacks on RongIM. That would mean installing a global listener, which RongIMManager probably owns already, and replacing it from an activity is risky. I also cannot add a pull-to-refresh control without touching the layout. Reloading on resume covers the main stale case and stays inside this class.

For the filter to follow the customer services, it needs input it can reapply. I keep a second list, allConversations, which holds the unfiltered result of the last successful load. A separate applyConversationFilter method rebuilds conversations from it and notifies the adapter. onSuccess fills allConversations and calls the filter. setCustomerService calls the same filter after updating its own adapter. The conversations field is still cleared and refilled in place rather than reassigned, because mConversationAdapter holds that very list instance from initUI.

Parsing the cached ids moves into getCustomerServiceIds, which returns a HashSet. The existing code built a fresh Arrays.asList of the split string for every conversation. With the filter now running more often, splitting once per pass is the sensible shape. An empty or missing cache value yields an empty set, so every conversation passes. That matches the present TextUtils.isEmpty short-circuit. A non-empty value is split on commas exactly as before. The membership test is the same, so which rows appear does not change for a given cache value. I keep the Chinese comment that explains why customer-service chats are left out, and I move it onto the filter method.

With a load on every resume, requests can overlap. The user might leave and come back quickly, and an older request could answer after a newer one. To keep the newest answer, each load takes a sequence number from a field it increments. Both callbacks ignore a result whose number is no longer current. The error toast "会话列表加载失败" and the rule that a failure keeps the previous rows both stay. A stale failure is dropped silently, since a newer request is already on its way.

A null conversationList now simply empties allConversations, so the screen shows no conversation rows instead of crashing. If setCustomerService runs before the first load has answered, the filter goes over an empty allConversations and notifies an empty adapter. That is harmless, and the real load fills it moments later.

Here is a concrete case. Suppose the cache holds "cs1,cs2" and RongIM returns conversations with target ids cs1, u7 and u9. Both the old and the new code show u7 and u9. Now suppose the cache was empty at the first load. The old code shows cs1, u7 and u9, and it keeps showing cs1 after a CustomerService event, even once the cache holds "cs1". The new code refilters on that event and drops to u7 and u9 without another network call. A second case is a fresh account where onSuccess receives null. The old loop throws a NullPointerException before its first iteration. The new code shows an empty list.

Other places have to follow. The header comment says initData asks RongIM for the conversations, which will no longer be true, so I rewrite that part. The javadoc on setCustomerService gets a note that it reapplies the conversation filter. The imports gain HashSet and Set. Arrays and TextUtils are still used by the id parsing. Nothing public changes. RongIMManager still starts the activity by class, and the test that compares the class still holds, because the class and its existing methods keep their names and signatures.

A test should pin several behaviours. It should check that two successive successful loads do not duplicate rows. It should check that a null list gives zero rows. It should check that a setCustomerService call after a cache change removes the matching conversation from the lower list. It should check that when two loads overlap, the result of the earlier one is ignored. Finally, it should check that an empty cache string lets every conversation through, as it does now.

@@ -2,9 +2,11 @@
  * Lists customer services in one RecyclerView and the remaining IM conversations in another.
  * initUI builds both adapters over the fields customerServices and conversations, which are later
  * cleared and refilled in place and then followed by notifyDataSetChanged. initData sets up the
- * back button, requests the customer services over HTTP and asks RongIM for the conversation list,
- * dropping conversations that belong to customer-service ids. setCustomerService takes the
- * services both from that request and from EventBus events tagged CustomerService.
+ * back button and requests the customer services over HTTP. The conversation list is asked of
+ * RongIM each time the activity resumes; the last result is kept unfiltered and shown without
+ * the conversations that belong to customer-service ids. setCustomerService takes the services
+ * both from that request and from EventBus events tagged CustomerService, and then applies the
+ * conversation filter again.
  */
 package com.renrolix.formaldehyde.ui.conversation;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,6 +54,17 @@
     private List<CustomerServiceBean> customerServices = new ArrayList<>();
     private CommonRcvAdapter<CustomerServiceBean> mAdapter;
     private List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Everything RongIM returned on the last successful load, before customer-service
+     * conversations are filtered out; kept so that the filter can be applied again when the
+     * customer services change.
+     */
+    private List<Conversation> allConversations = new ArrayList<>();
+    /**
+     * Bumped on every conversation load so that a result arriving after a newer request has been
+     * made is ignored.
+     */
+    private int conversationLoadSeq;
     private CommonRcvAdapter<Conversation> mConversationAdapter;
 
     @Override
@@ -103,25 +118,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chat changes unread counts, latest messages and order, so the
+        // conversations are fetched again every time the screen is shown, the first time included.
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        final int seq = ++conversationLoadSeq;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
-                // 客服聊天会话不列在这里，与 RongIMManager 一样按缓存的客服 id 滤掉（客服已在上面）
-                String customerServiceUserId = CheckMouse.getACache().getAsString("customerServiceUserId");
-                // The list is rebuilt from scratch on each success, so repeated loads do not
-                // duplicate rows.
-                conversations.clear();
-                for (Conversation conversation : conversationList) {
-                    if (TextUtils.isEmpty(customerServiceUserId)
-                            || !Arrays.asList(customerServiceUserId.split(",")).contains(conversation.getTargetId())) {
-                        conversations.add(conversation);
-                    }
+                if (seq != conversationLoadSeq) {
+                    // A newer load has been started; its result wins.
+                    return;
                 }
-                mConversationAdapter.notifyDataSetChanged();
+                allConversations.clear();
+                // RongIM may hand back null when there are no conversations at all.
+                if (conversationList != null) {
+                    allConversations.addAll(conversationList);
+                }
+                applyConversationFilter();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (seq != conversationLoadSeq) {
+                    return;
+                }
                 // On failure the conversation list keeps whatever it held before.
                 ToastUtils.toastShort("会话列表加载失败");
             }
@@ -129,7 +157,7 @@
     }
 
     /**
-     * 也接 RongIMManager 每次连上后发的客服列表。
+     * 也接 RongIMManager 每次连上后发的客服列表。客服变了之后，会话列表按最新缓存的客服 id 重新过滤。
      */
     @Subscriber(tag = "CustomerService")
     public void setCustomerService(List<CustomerServiceBean> customerServiceBeans) {
@@ -138,5 +166,34 @@
         customerServices.clear();
         customerServices.addAll(customerServiceBeans);
         mAdapter.notifyDataSetChanged();
+        applyConversationFilter();
+    }
+
+    /**
+     * Rebuilds the shown conversations from the last loaded ones.
+     * 客服聊天会话不列在这里，与 RongIMManager 一样按缓存的客服 id 滤掉（客服已在上面）。
+     */
+    private void applyConversationFilter() {
+        Set<String> customerServiceIds = getCustomerServiceIds();
+        // The list is rebuilt from scratch each time, so repeated loads do not duplicate rows.
+        conversations.clear();
+        for (Conversation conversation : allConversations) {
+            if (!customerServiceIds.contains(conversation.getTargetId())) {
+                conversations.add(conversation);
+            }
+        }
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The customer-service ids cached as a comma-separated string; empty when nothing is cached.
+     */
+    private Set<String> getCustomerServiceIds() {
+        String customerServiceUserId = CheckMouse.getACache().getAsString("customerServiceUserId");
+        Set<String> ids = new HashSet<>();
+        if (!TextUtils.isEmpty(customerServiceUserId)) {
+            ids.addAll(Arrays.asList(customerServiceUserId.split(",")));
+        }
+        return ids;
     }
 }
